When `execute` runs an application with an echo, it can return the exit code before the echo has received all of the output. The last lines, often the ones holding the result or error, may then arrive late or never. Once the application has exited, `execute` should let the remaining output reach the echo before returning. That extra wait must be capped at one second, even if something else keeps the output open, and it may run past the caller's timeout. After `execute` returns or throws, no further line should be started. Exit codes, the timeout exception and line formatting stay the same.

The weakness sits between two threads that never meet. `execute` starts the process, starts an anonymous thread named "Echo" that reads the output, and then waits for the process alone. Nothing keeps a reference to the echo thread, so nothing can ask whether it has finished. As soon as `exitValue` answers, the method returns, and the finally block calls `process.destroy()` on the way out.

An exited process does not mean its output has been read. The last lines can still be in the pipe or in the `BufferedReader` when the exit is noticed. Two things can go wrong from there. The echo thread may carry on and hand lines over after the caller already has the exit code, or `destroy` may close the stream underneath the reader. In the second case `readLine` fails with an `IOException`, which the catch block deliberately ignores, so the loss is silent.

Take an application that prints `Page 1 OK` and then `Total: 3 ` and exits with 0, with an echo that appends each line to a list. Under the present lines `execute` returns 0, but at that moment the list may hold both `page 1 ok` and `total: 3`, only the first, or nothing, depending on scheduling. With the new lines the echo thread is given time to reach the end of the output, so the list holds both entries when 0 comes back, provided the reader gets there within the cap. The lower-casing and trimming are carried over unchanged.

The list itself shows a second, quieter problem. The caller fills it on one thread and reads it on another with no ordering between them, so even a line that has been delivered is not safely visible. Joining the echo thread settles that as well: everything a thread does before it ends is visible to whoever returns from a join that saw it end. A caller who collects into a plain `ArrayList` gets a sound result without adding a lock.

To join the thread I need a handle on it, and I also need a way to tell it to stop. An anonymous `Thread` can be kept in a variable, but it cannot offer a method of its own through that type. So I turn it into a small private nested class, `EchoThread`, which holds the process and the echo, keeps the same thread name and reading loop, and adds `drain` and `silence`. The long inline block in `execute` shrinks to creating the thread and starting it.

An unlimited join would be the shortest answer, but it is the wrong one. The reader only sees the end of the output when every holder of the pipe has closed it. If the application starts a background process that inherits its output and then exits, the pipe stays open for as long as that background process lives. Today `execute` returns in that situation, and an unlimited join would turn it into a hang. The wait therefore has a fixed cap, `ECHO_DRAIN_MILLIS`, set to 1000.

That is my second example: a launcher that leaves a background process behind and exits with 0. Under the present lines the caller gets 0 as soon as the exit is noticed. Under the new lines the caller gets the same 0, but about 1000 ms later, because the reader is still blocked when the join gives up. This is the price of the change, it also applies to an echo that merely discards its lines, and it belongs in the Javadoc so that nobody has to discover it.

I also consider extending the wait for as long as lines keep arriving, which would be kinder to a slow echo. But a background process that keeps writing would then hold `execute` indefinitely, which is the same hang by another route. A fixed cap is easier to explain and to rely on. An echo that needs more than a second to work through the tail can still miss lines, and I accept that rather than pretend otherwise.

The timeout needs a clear meaning. I let `timeoutMillis` keep governing only the application's exit and let the drain come on top. If I charged the drain to the same budget, an application that exits after 480 ms with a limit of 500 would leave only 20 ms for its last lines, and the loss would come back precisely for runs that finish close to the limit. With the separate cap that run still returns its exit code, at worst about 1500 ms after the start. The parameter description has to say so, since at present it promises the given number of milliseconds as the maximum.

The control flow needs one adjustment. The timed loop returns directly from its first successful `exitValue` call, which would bypass any step placed after it. I could call the drain there too, but then two exits would have to stay in step. Instead the loop breaks once `exitValue` succeeds, and both ways of waiting meet at the final check. That check stores the exit code, or throws the same `TimeoutException` with the same message if the process is still running, and only then is the output drained. A second `exitValue` call on an exited process gives the same number.

On a timeout I do not drain. The application is still running, so its output has no natural end, and waiting longer would only delay the exception. What the timeout path does need is an end to the delivery. Today the reader may still work through buffered lines after the caller has caught the `TimeoutException`, so an echo can be called for a run its owner believes is over. The finally block now sets a volatile flag through `silence` before it destroys the process, and the loop checks the flag before each hand-over.

That flag is a limit on new calls and not a full barrier. A line that has just passed the check can still be in progress when `execute` leaves. Closing that gap would mean holding a lock around `echo.line`, and then an echo that blocks would block `execute` in its finally block, with no cap at all. One call in flight is the lesser evil, and the comment on the field says so plainly.

Some smaller cases follow from this. When the echo is null no thread is created, so there is nothing to drain or silence and the method returns as before. If the echo throws a runtime exception, the thread ends and the join returns at once. If the calling thread is interrupted during the drain, the `InterruptedException` lands in the existing catch and becomes the usual `IOException`, so an interrupt arriving in that last second now costs the caller the exit code. That matches how an interrupt during the main wait is treated.

A test should pin down the tail first: run a short script that prints several lines and exits, use an echo that sleeps a few milliseconds per line, and assert that all lines are in the list when `execute` returns, once with a timeout and once without. A second case should start a background child that keeps the output open and check that the exit code comes back after roughly the cap and not after the child's lifetime. A third should let a chatty application run into its timeout, catch the `TimeoutException`, allow a moment for a call in progress, and then check that the number of received lines no longer grows.

@@ -35,6 +35,60 @@
 		public void line(String line) {
 		}
 	};
+	
+	/** 应用程序退出后，等待剩余输出回显完毕的最长时间（毫秒） */
+	private static final long ECHO_DRAIN_MILLIS = 1000;
+	
+	/**
+	 * Passes the output of one process to an Echo, line by line, until the output ends or the
+	 * thread is silenced.
+	 */
+	private static class EchoThread extends Thread {
+		
+		private final Process process;
+		private final Echo echo;
+		
+		// Once set, no further line is started; a line already being handed over may still finish.
+		private volatile boolean silenced;
+		
+		EchoThread(Process process, Echo echo) {
+			super("Echo");
+			this.process = process;
+			this.echo = echo;
+		}
+		
+		@Override
+		public void run() {
+			BufferedReader reader = null;
+			try {
+				// Output is decoded with the platform default charset.
+				reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
+				for (String line = reader.readLine(); line != null && !silenced; line = reader.readLine()) {
+					// Each line is lower-cased with the English locale and trimmed before echo
+					// receives it, so callers never see the original case or surrounding spaces.
+					String cmd = line.toLowerCase(Locale.ENGLISH).trim();
+					echo.line(cmd);
+				}
+			} catch (IOException e) {
+				// Ignore exception, stands process is destroyed.
+			}finally{
+				IOUtils.closeQuietly(reader);
+			}
+		}
+		
+		/**
+		 * Waits until the remaining output has been handed over. The wait is limited, because a
+		 * background process started by the application may keep the output open after its exit.
+		 */
+		void drain() throws InterruptedException {
+			join(ECHO_DRAIN_MILLIS);
+		}
+		
+		/** Stops handing over lines. */
+		void silence() {
+			silenced = true;
+		}
+	}
 	
 	/**
 	 * run and wait command
@@ -57,8 +111,10 @@
 	 * 执行应用程序
 	 * @param command
 	 * @param arguments 为 null 表示不为应用程序提供参数；应用程序路径总在命令首位：[command] [arguments...]
-	 * @param timeoutMillis &gt; 0 时最多等待指定毫秒数，否则一直等待到应用退出为止
-	 * @param echo 输出回显，为 null 时不读取输出
+	 * @param timeoutMillis &gt; 0 时最多等待指定毫秒数，否则一直等待到应用退出为止；
+	 *                      仅限制应用退出的等待时间，不包含退出后等待剩余输出回显的时间（最多 1 秒）
+	 * @param echo 输出回显，为 null 时不读取输出；在独立线程中调用，
+	 *             应用退出后会等待剩余输出回显完毕（最多 1 秒）再返回，方法结束后不再回显新的行
 	 * @return 进程退出码
 	 * @throws IOException
 	 * @throws TimeoutException 如果等待超时，且未退出则抛出
@@ -89,30 +145,11 @@
 		}
 		/** 启动应用程序 */
 		final Process process = builder.start();
+		final EchoThread echoThread = echo == null ? null : new EchoThread(process, echo);
 		try {
-			if(echo != null){
+			if(echoThread != null){
 				/** 启动控制台回显线程 */
-				new Thread("Echo") {
-					@Override
-					public void run() {
-						BufferedReader reader = null;
-						try {
-							// Output is decoded with the platform default charset.
-							reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
-							for (String line = reader.readLine(); line != null ; line = reader.readLine()) {
-								// Each line is lower-cased with the English locale and trimmed
-								// before echo receives it, so callers never see the original case
-								// or surrounding spaces.
-								String cmd = line.toLowerCase(Locale.ENGLISH).trim();
-								echo.line(cmd);
-							}
-						} catch (IOException e) {
-							// Ignore exception, stands process is destroyed.
-						}finally{
-							IOUtils.closeQuietly(reader);
-						}
-					}
-				}.start();
+				echoThread.start();
 			}
 			/** 如果指定了超时时间，则等待指定时间后，退出 */
 			if (timeoutMillis > 0) {
@@ -120,7 +157,10 @@
 				long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 				for (; ; ) { /** 如果时间未到或未退出时 */
 					try {
-						return process.exitValue();
+						// exitValue throws while the process is running; once it answers, the
+						// exit code is picked up below, after the loop.
+						process.exitValue();
+						break;
 					} catch (IllegalThreadStateException ignore) {
 						/** 如果未到达超时时间或一直未退出 */
 						if (timeoutNanos > 0) {
@@ -139,19 +179,31 @@
 			} else {	/** 一直等到应用程序正常退出 */
 				process.waitFor();
 			}
+			int exitCode;
 			/** 如果超时，但应用程序未正常退出 */
 			try {
-				// After the timed loop gives up, the process gets one last exit check, and if it
-				// is still running a TimeoutException follows.
-				return process.exitValue();
+				// Both ways of waiting end here. After the timed loop gives up, this is the last
+				// exit check, and if the process is still running a TimeoutException follows.
+				exitCode = process.exitValue();
 			} catch (IllegalThreadStateException ignore) {
 				throw new TimeoutException("Timeout but application is not exit");
 			}
+			/** 应用程序已退出，等待剩余输出回显完毕 */
+			if(echoThread != null) {
+				// This has to happen before destroy, which may close the output while the echo
+				// thread is still reading the last lines.
+				echoThread.drain();
+			}
+			return exitCode;
 		} catch (InterruptedException e) {
 			// An interrupted sleep or wait becomes an IOException, with the interruption kept as
 			// its cause.
 			throw new IOException("Application execute interrupted", e);
 		}finally{
+			// The caller is about to get its result or exception, so no new line may be started.
+			if(echoThread != null) {
+				echoThread.silence();
+			}
 			// destroy runs on every path, including after a normal exit.
 			process.destroy();
 		}
